The search plug-in's activator sets up its services when the bundle starts but never takes them down again. On stop, the archive search service it publishes stays registered until the framework gets round to it. The services it looked up are never handed back, and every static getter keeps returning the objects from the last start. A start that fails halfway leaves the same half-built state behind.

The bundle should shut down cleanly. It should withdraw what it published, release what it obtained, and let the getters and getDecoder() report "not started" again after stop or after a failed start.

Today start() works in a fixed sequence. For each dependency it calls getServiceReference with a class and passes the result to getService. It casts the returned object into one of the static fields, or into a local for FavoritesService. Midway it builds an ArchiveSearchServiceImpl and passes it to context.registerService, but the value that call returns is thrown away. stop() only clears plugin and calls super.stop. Nothing calls ungetService, nothing unregisters the published service, and the static fields taskManager, videoManager, playbackFactory and the rest keep whatever they held.

The comment on the getters says they "return null until start() has run". That describes only the first half of the lifecycle. After stop, getTaskManager() still returns the TaskManager obtained in start, and getArchiveSearchController() still returns the old controller. Most of the bundle's code reaches services through these getters: the criteria panel, the result thumbnails, the favourites tree and the view itself. Any of them that runs late, for example from a disposal path or a queued UI runnable, gets service objects whose owning bundles may already be gone. Nothing tells it so.

The published ArchiveSearchService has the same problem. Other bundles can still look it up while this bundle is stopping, because the registration object is dropped and there is no way to call unregister on it. The framework probably cleans up a stopped bundle's registrations on its own, but only after stop() returns. By then our own dependencies are being torn down while outside clients can still reach a service that relies on them. I want the published service withdrawn first, inside stop, before anything it depends on is released.

The failure case in start is worse. Suppose no FramesDecoder is registered. getServiceReference then returns null, and the getService call on it throws. At that moment ArchiveSearchService is already published, and taskManager, videoManager, playbackFactory, progressService, playbackProviderRegistry, breadcrumbService and favoriteSearchResultService are all set. archiveSearchController is still null. The bundle is half-alive: the getters claim it is running, yet the controller getter returns null.

My plan is to route every lookup through one small private generic helper. It takes the context and the service class, gets the reference and the service, remembers the reference in an instance list, and returns the service already typed. This also removes the raw casts scattered through start. Since getServiceReference(Class) is already used here, the typed ServiceReference<S> and getService signatures are available. The helper does not check for a null reference. It passes the reference to getService exactly as start does today, so a missing dependency fails the same way as now, with the same exception. The reference is added to the list only after getService succeeds, so a failed lookup never leaves a null entry to unget.

The return value of registerService goes into a new static ServiceRegistration field, kept raw to match how the file already treats ServiceReference. The list of acquired references is an instance field, because start and stop are instance methods and the list belongs to one activation.

Teardown lives in one private method that both stop() and a failed start() call, so the two paths cannot drift apart. It first unregisters the archive search service, if one was registered, and nulls the registration. Next it walks the acquired references from last to first and calls ungetService on each, then clears the list. Last, it nulls every static service field and the static context. Releasing in reverse mirrors the order comment at the top of start: services acquired later may depend on earlier ones, so the later ones go first.

I considered doing the cleanup in stop() only and leaving start() alone, as the code shape suggests. That would leave the half-started case untouched, and that case is the one most likely to leave a broken bundle behind. So start's lookups move into a try block. The catch runs the shared teardown, resets plugin to null and rethrows the original exception. BundleActivator.start declares Exception, so the rethrow needs no wrapping, and the caller sees exactly the exception it sees today. super.start and the assignments of plugin and context stay outside the try, in their current order, so nothing before the first lookup changes.

In stop(), plugin is still cleared first, which keeps the existing comment about getDefault() returning null during shutdown true. The teardown then runs before super.stop. AbstractUIPlugin's own stop handles preferences and image resources and does not need our services, and running our teardown first means no service of ours is live while the UI plug-in machinery winds down.

Clearing the static context changes getDecoder(). Its doc says calling it before start() fails because context is unset. After this change the same holds after stop(), and the doc has to say so. Today, a call after stop uses a stale BundleContext, which the framework probably rejects with its own exception. The new behaviour is an explicit "not started" state rather than a stale handle. I leave getDecoder's per-call lookup alone. Its doc promises that it uses whatever Decoder is registered at the moment of the call, and changing that is a separate matter. The getters' shared doc also has to grow to say they return null again once stop() has finished, or after a start that failed.

Some things a caller could rely on are kept as they are. All public static getter names and return types are unchanged. getPlaybackProviderRegistry still returns the registry as a DevicesRegistry. The private static field favoriteSearchResultService keeps its name and stays static, which matters because a test reaches it by reflection. The order of lookups inside start is unchanged, so the existing "order matters" comment and the comment about early publication remain accurate. The local favoritesService stays a local. Its reference, like every other one, is now released on stop.

Two examples. Take a normal start followed by stop. Today, after stop, getTaskManager() returns the TaskManager instance and getArchiveSearchService() returns the ArchiveSearchServiceImpl, which is still registered until the framework steps in. With the change, both return null, the registration has been unregistered, and ungetService has been called once for each of the eight references obtained in start: TaskManager, VideoManager, PlaybackFactory, FavoritesService, ProgressService, PlaybackProviderRegistry, BreadcrumbService and FramesDecoder. The calls run in that list's reverse order. Now take a start where FramesDecoder is missing. Today the exception escapes with ArchiveSearchService published and seven service fields populated. With the change the same exception escapes, but the registration is withdrawn, the seven references obtained so far are released, and every getter, including getDefault(), returns null.

A test should start the activator against a mocked BundleContext that hands out distinct references and services. It should then call stop and assert that every reference is passed to ungetService in reverse order, that the registration's unregister is called exactly once, and that all getters return null. A second case should make one lookup fail and check that start rethrows the original exception and leaves the same clean state. A third should check that start, stop and start again leaves the acquired-reference list holding only the second activation's references, so a later stop releases each reference once.

@@ -1,8 +1,12 @@
 package ru.evvetro.cms.archive.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 import ru.evvetro.cms.archive.search.controllers.ArchiveSearchController;
 import ru.evvetro.cms.archive.search.service.ArchiveSearchService;
@@ -44,6 +48,13 @@
 	private static FramesDecoder frameDecoderService;
 	private static ArchiveSearchController archiveSearchController;
 	private static BreadcrumbService breadcrumbService;
+	private static ServiceRegistration archiveSearchServiceRegistration;
+
+	/**
+	 * References obtained in start(), in the order they were obtained, so that they can be
+	 * released again when the plug-in stops or fails to start.
+	 */
+	private final List<ServiceReference<?>> acquiredReferences = new ArrayList<ServiceReference<?>>();
 
 	/*
 	 * (non-Javadoc)
@@ -56,33 +67,44 @@
 		super.start(context);
 		plugin = this;
 		Activator.context = context;
-		ServiceReference taskManagerRef = context.getServiceReference(TaskManager.class);
-		taskManager = (TaskManager)context.getService(taskManagerRef);
-		ServiceReference videoManagerRef = context.getServiceReference(VideoManager.class);
-		videoManager = (VideoManager)context.getService(videoManagerRef);
-		// Published to other bundles as soon as it is created, before the remaining lookups run.
-		archiveSearchService = new ArchiveSearchServiceImpl();
-		context.registerService(ArchiveSearchService.class, archiveSearchService, null);
-		ServiceReference pbFactoryRef = context.getServiceReference(PlaybackFactory.class);
-		playbackFactory = (PlaybackFactory) context.getService(pbFactoryRef);
-		ServiceReference favoritesServiceRef = context.getServiceReference(FavoritesService.class);
-		// Only used to build favoriteSearchResultService and not kept in a field.
-		FavoritesService favoritesService = (FavoritesService) context.getService(favoritesServiceRef);
-		ServiceReference progressServiceRef = context.getServiceReference(ProgressService.class);
-		progressService = (ProgressService) context.getService(progressServiceRef);
-		ServiceReference deviceRegisterRef = context.getServiceReference(PlaybackProviderRegistry.class);
-		playbackProviderRegistry = (PlaybackProviderRegistry) context.getService(deviceRegisterRef);
-		ServiceReference breadcrumbServiceRef = context.getServiceReference(BreadcrumbService.class);
-		breadcrumbService = (BreadcrumbService) context.getService(breadcrumbServiceRef);
-		favoriteSearchResultService = new FavoriteSearchResultServiceImpl(favoritesService, playbackProviderRegistry);
-		ServiceReference frameDecoderServiceRef = context.getServiceReference(FramesDecoder.class);
-		frameDecoderService = (FramesDecoder) context.getService(frameDecoderServiceRef);
-		archiveSearchController = new ArchiveSearchController();		
+		try {
+			taskManager = acquire(context, TaskManager.class);
+			videoManager = acquire(context, VideoManager.class);
+			// Published to other bundles as soon as it is created, before the remaining lookups run.
+			archiveSearchService = new ArchiveSearchServiceImpl();
+			archiveSearchServiceRegistration = context.registerService(ArchiveSearchService.class, archiveSearchService, null);
+			playbackFactory = acquire(context, PlaybackFactory.class);
+			// Only used to build favoriteSearchResultService and not kept in a field.
+			FavoritesService favoritesService = acquire(context, FavoritesService.class);
+			progressService = acquire(context, ProgressService.class);
+			playbackProviderRegistry = acquire(context, PlaybackProviderRegistry.class);
+			breadcrumbService = acquire(context, BreadcrumbService.class);
+			favoriteSearchResultService = new FavoriteSearchResultServiceImpl(favoritesService, playbackProviderRegistry);
+			frameDecoderService = acquire(context, FramesDecoder.class);
+			archiveSearchController = new ArchiveSearchController();
+		} catch (Exception e) {
+			// A failed start leaves nothing behind: the published service is withdrawn, every
+			// service obtained so far is released and the getters return null again.
+			shutdown(context);
+			plugin = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the service registered under the given type, remembers its reference so that
+	 * it is released when the plug-in stops, and returns the service.
+	 */
+	private <S> S acquire(BundleContext context, Class<S> type) {
+		ServiceReference<S> reference = context.getServiceReference(type);
+		S service = context.getService(reference);
+		acquiredReferences.add(reference);
+		return service;
 	}
 
 	/**
 	 * Looked up again on each call, so it uses whatever Decoder is registered at that moment.
-	 * Calling it before start() fails because context is still unset.
+	 * Calling it before start() or after stop() fails because context is unset then.
 	 */
 	public static Decoder getDecoder() {
 		ServiceReference decoderRef = context.getServiceReference(Decoder.class);
@@ -96,7 +118,36 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so getDefault() returns null while the plug-in shuts down.
 		plugin = null;
+		shutdown(context);
 		super.stop(context);
+	}
+
+	/**
+	 * Withdraws the archive search service, releases every service obtained in start() in
+	 * reverse order and resets the static state so the getters return null again.
+	 */
+	private void shutdown(BundleContext context) {
+		// Withdraw the published service first so other bundles stop using it before the
+		// services it relies on are released.
+		if (archiveSearchServiceRegistration != null) {
+			archiveSearchServiceRegistration.unregister();
+			archiveSearchServiceRegistration = null;
+		}
+		for (int i = acquiredReferences.size() - 1; i >= 0; i--) {
+			context.ungetService(acquiredReferences.get(i));
+		}
+		acquiredReferences.clear();
+		archiveSearchController = null;
+		favoriteSearchResultService = null;
+		archiveSearchService = null;
+		frameDecoderService = null;
+		breadcrumbService = null;
+		playbackProviderRegistry = null;
+		progressService = null;
+		playbackFactory = null;
+		videoManager = null;
+		taskManager = null;
+		Activator.context = null;
 	}
 
 	/**
@@ -109,7 +160,8 @@
 	}
 	
 	/**
-	 * These static getters return null until start() has run.
+	 * These static getters return null until start() has run, and again once stop() has
+	 * finished or start() has failed.
 	 */
 	public static TaskManager getTaskManager(){
 		return taskManager;
